isNumeric takes any run of digits and dots. So "1.2.3", "." and "" all pass, and callers cannot use it to check that a string really is a plain decimal number. A strict check is needed: at most one decimal point and at least one digit.

isNumeric walks the string from the end and fails only on a character that is neither '.' nor '0' to '9'. It never counts dots and never asks for a digit. Its own comment says that "1.2.3" and "." both return true, and an empty string returns true because the loop never runs. That loose check is the current contract. Tests already expect "1.25" to pass and "-1" to fail, so I won't tighten isNumeric. Doing that would change results for callers that may rely on the loose behaviour. I'll add a separate static method, isDecimalNumber, next to the other character tests.

The new method goes left to right and keeps two flags. A dot is allowed once; a second dot returns false. A digit sets the digit flag, and I test it with the existing isDigit helper rather than repeating the '0' to '9' comparison. Any other character returns false at once. At the end, the result is whether a digit was seen, which rules out "" and ".". I thought about using a regular expression or Double.parseDouble. Neither suits this class, which works on raw char comparisons. parseDouble would also accept signs, exponents and "NaN", which is a different question from "digits with at most one point".

Edge cases: null returns false, the same as the other string tests here. ".5" and "5." both pass, because each has one dot and a digit. I'll say so in the method comment so nobody expects a strict leading-digit rule. Signs are still rejected, the same as isNumeric rejects "-1". isNumeric's comment needs a pointer to the stricter check, and nothing else in the class changes.

Examples: for "1.2.3", isNumeric returns true and the new check returns false at the second dot. For "1.25", both return true. For ".", isNumeric returns true and the new check returns false because no digit was seen. A test should pin down "1.25" → true, "1.2.3" → false, "." → false, "" → false, ".5" → true, "-1" → false and null → false.

@@ -51,7 +51,7 @@
         for (int i = str.length() - 1; i >= 0; i--) {
             char c = str.charAt(i);
             // A dot is accepted anywhere and any number of times, so "1.2.3" and "." both return
-            // true.
+            // true. Use isDecimalNumber for a check that allows at most one dot and needs a digit.
             if (c != '.' && (c < '0' || c > '9')) return false;
         }
         return true;
@@ -128,4 +128,25 @@
         return c >= '0' && c <= '9';
     }
 
+    /** 判断字符串是否为合法的小数：至少一位数字，最多一个小数点 */
+    public static boolean isDecimalNumber(String str) {
+        // Unlike isNumeric, "1.2.3", "." and "" are rejected. A leading or trailing dot such as
+        // ".5" or "5." is still accepted as long as a digit is present. Signs are not accepted.
+        if (str == null) return false;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (seenDot) return false;
+                seenDot = true;
+            } else if (isDigit(c)) {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
